The network receiver only ever looks at mobile data and Wi-Fi. A device whose only connection is something else, such as a wired Ethernet link on a TV box or tablet dock, Bluetooth tethering or WiMAX, is reported as offline even though it has a working connection. Screens that react to the online status then wrongly behave as if there were no network. Such a device should count as online, and the log should say which kind of connection was found. Phones on mobile data or Wi-Fi must behave exactly as they do today.

Right now onReceive asks ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI. It sets mobi or wifi when the matching one is connected or connecting, logs "Not Connected" or "Connected", and passes mobi || wifi to OnNetworkStatusChange.isOnline when a listener exists. Nothing else the system knows about is considered. BaseActivity implements the listener and builds the receiver with itself, so every activity deriving from it gets this answer. A device whose only link is Ethernet, Bluetooth tethering or WiMAX therefore hears isOnline(false) on every broadcast, although it is really online.

Take an Android TV box on a wired connection with no SIM and Wi-Fi off. The mobile lookup returns null or a disconnected info, and the Wi-Fi info is disconnected. So mobi and wifi both stay false, the log reads "Not Connectedfalse", and the listener gets false. With the new lines the same box gets a third check. The active network is the Ethernet one and it is connected, so other becomes true. The log gains a line naming the transport (probably "Connected over ETHERNET", because that is the type name the platform reports for it). The existing "Connectedfalse" line follows, and the listener gets true. A phone on Wi-Fi gives wifi true, as it does today. The extra check then finds nothing, so the log lines and the value passed on are the same as before.

One obvious shortcut would be to say online whenever getActiveNetworkInfo returns something connected, whatever its type. I do not want that as the only rule. The active network does not always cover a link that is still connecting, and a broad "anything but mobile or wifi" test would also catch the mobile helper types such as MMS or DUN. On older devices those show up as separate networks. Their being up says nothing about general internet access, and counting them could report online wrongly. So I list the extra transports by name, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX, and anything outside the three explicit kinds is ignored. All three constants have existed on ConnectivityManager for a long time, so they should not push up the minimum API level. I leave TYPE_VPN out: a VPN only runs on top of another link, and that link is already counted.

The lookup itself goes into a small private static helper, findOtherNetwork. It checks the active network first, because that is the cheap and common case. Only when the active network is not an extra transport that is connected or connecting does it scan getAllNetworkInfo. It returns the type name of the first match, or null when there is none. A second helper, isOtherNetworkUp, holds the type test and the connected-or-connecting test together with its own null check. That way the active info, which may be null when nothing is connected, and each array entry are handled the same way. getAllNetworkInfo is guarded against a null array before the loop. Both helpers are static and private, so no other class depends on them.

The mobile and Wi-Fi lookups stay exactly as they are, and so do the two existing log texts, still built with mobi as before. The only new log line is the one naming the extra transport, written under the same "NET" tag. The "Not Connected" branch now also requires that other is false, and the listener receives mobi || wifi || other. The callback keeps its single Boolean argument, so BaseActivity compiles unchanged and gets the same values for mobile and Wi-Fi; it only gets true in the extra-transport case, which is the point of the task.

Error handling keeps its present shape. The new calls run inside the same try block. If the ConnectivityManager itself were null, the NullPointerException would still be caught by the existing handler, which logs it and skips the callback, as happens today. The helpers do not throw anything of their own.

Comments have to follow the behaviour. The class header says the device counts as online when either of two networks is up, and that is no longer true. The comment on the reporting call says at least one of the two networks, so it changes too. I also document isOnline on the interface, so implementers know what "online" now covers.

A test should pin down three cases with a mocked ConnectivityManager. First, only an Ethernet info connected: the listener gets true. Second, only an MMS-type mobile info connected while TYPE_MOBILE itself is disconnected: the listener gets false. Third, Wi-Fi connected with an inactive Bluetooth entry in the full list: the listener gets true, with no extra transport log line.

One edge case is worth noting. If the active network is Wi-Fi but Ethernet is also connecting, the scan still finds Ethernet and logs it. That is harmless, because the result is true either way.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts and, on each one, asks ConnectivityManager for the mobile and Wi-Fi
- * NetworkInfo. The device counts as online when either network is connected or connecting. The
- * result is logged and, if a listener was given to the constructor, passed to
- * OnNetworkStatusChange.isOnline; with the no-argument constructor only the log is written.
+ * NetworkInfo, and also looks for an Ethernet, Bluetooth tethering or WiMAX network. The device
+ * counts as online when any of these networks is connected or connecting. The result is logged
+ * (together with the type name of an extra network, if one was found) and, if a listener was
+ * given to the constructor, passed to OnNetworkStatusChange.isOnline; with the no-argument
+ * constructor only the log is written.
  */
 package com.talneno.ultimate.utils;
 
@@ -37,6 +39,8 @@
             // var. for getting status of MOBILE INTERNET & WIFI INTERNET
             boolean mobi = false;
             boolean wifi = false;
+            // var. for getting status of other networks (ethernet, bluetooth tethering, wimax)
+            boolean other = false;
 
             // getting network status
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,14 +60,22 @@
                 wifi = true;
             }
 
-            if (!mobi && !wifi) {
+            // if some other network is on (ethernet, bluetooth tethering, wimax)
+            // setting other network status
+            String otherNw = findOtherNetwork(cm);
+            if (otherNw != null) {
+                other = true;
+                Log.i("NET", "Connected over " + otherNw);
+            }
+
+            if (!mobi && !wifi && !other) {
                 Log.i("NET", "Not Connected" + mobi);
             } else {
                 Log.i("NET", "Connected" + mobi);
             }
             if (onNetworkStatusChange != null) {
-                // Reports true if at least one of the two networks is up.
-                onNetworkStatusChange.isOnline(mobi || wifi);
+                // Reports true if at least one of the checked networks is up.
+                onNetworkStatusChange.isOnline(mobi || wifi || other);
             }
 
 
@@ -75,7 +87,48 @@
 
     }
 
+    /**
+     * Looks for an Ethernet, Bluetooth tethering or WiMAX network that is connected or
+     * connecting. The active network is checked first; if it is not such a network, every
+     * network the system knows of is scanned.
+     *
+     * @return the type name of the first such network, or null when there is none
+     */
+    private static String findOtherNetwork(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (isOtherNetworkUp(active)) {
+            return active.getTypeName();
+        }
+        NetworkInfo[] all = cm.getAllNetworkInfo();
+        if (all != null) {
+            for (NetworkInfo info : all) {
+                if (isOtherNetworkUp(info)) {
+                    return info.getTypeName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOtherNetworkUp(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnNetworkStatusChange {
+        /**
+         * @param online true when mobile data, Wi-Fi, Ethernet, Bluetooth tethering or WiMAX is
+         *               connected or connecting
+         */
         void isOnline(Boolean online);
     }
 }
